The edit screen reads the card code only once, when it loads. If the reader is not yet permitted or attached at that moment, the screen says there is no code and keeps saying so after the reader connects. If the reader is unplugged later, its old code stays up beside a disconnected status.

Once the screen has loaded, the code should follow the connection: cleared when the reader goes away, and read again whenever a connection check or event finds the reader connected with no code on show. The bound reader's own connected flag should always match the status shown.

The controller shows two things about a reader that belong together: whether it is connected, and the code read from its card. Today they are handled apart. The connection state reaches the view from three places, namely the listener, refreshConnection and updateView. The code reaches the view from one place, the body of loadView, which calls readCardInfo a single time and then picks showNoCode or showCode. Nothing ties a later change of connection to that choice.

The comment in loadView says when the read gives null: the device is not attached, cannot be opened, or the read throws. The first of these is an ordinary way to arrive at the screen, and a missing permission probably ends the same way, since the device can hardly be opened without it. The edit activity calls register when isReaderConnected is false, so asking for permission with the screen already open is a normal path, and it is the one on which the code never appears.

Take a bound reader with identifier "usb-7" whose card holds "A1B2", not permitted when the screen loads. Under the present lines updateView calls setConnected(false), readCardInfo most likely gives null, and the view gets showNoCode. The user grants permission, the listener receives "usb-7" with true, the identifiers match, and the only effect is setConnected(true). The screen now says connected and no code, and it stays there until something calls loadView again.

The reverse case is wrong too. Suppose the same reader is ready at load, so the view gets showCode("A1B2"). When it is unplugged the listener passes false, the view gets setConnected(false), and "A1B2" stays on show. Calling loadView at that moment would give null and showNoCode, so the controller already has an opinion on what an absent reader should look like; it just does not apply it when the reader leaves.

There is a smaller mismatch in the same lines. refreshConnection writes the state to the bound DeviceInfo and to the view, while the listener and updateView tell only the view. After an event the flag on the DeviceInfo can therefore disagree with the screen. As I want one route for connection state anyway, I let all three go through one method, showConnection, that stores the flag, shows it, and then brings the code in line. The order inside refreshConnection, flag first and view second, is kept.

The simplest fix would be to call loadView from the listener. I decide against it. It would refill mode, name, type and usage on each event, it would read the card even for a screen that never asked for a code, and it would read again on every repeated event. It would also leave refreshConnection uncovered, although both change hooks the activity uses go through it.

Another option is to remember the last connection state and act only when it flips. That handles the permission case but misses a reader that was connected at load and still could not be read, because no flip follows. What matters is what the view shows, so I keep that instead. A small private enum, CodeState, has NOT_LOADED, MISSING and SHOWN. A disconnected state with SHOWN clears the code, a connected state with MISSING reads it, and every other pairing does nothing.

With the new lines the first example runs like this. At load the view gets setConnected(false) and showNoCode, and the state is MISSING. The event for "usb-7" with true gives setConnected(true), then a read that returns "A1B2", then showCode("A1B2"), and the state is SHOWN. Unplugging gives setConnected(false) followed by showNoCode, and the state is MISSING again, so plugging the reader back in and getting permission repeats the read.

Duplicate notifications are likely, because one grant may arrive both through the listener and through onConnectionChanged. The first one reads the card and leaves SHOWN; the second finds a connected reader with a code and stops. If the first read gives null, the second one tries again, which is what I want. The cost is that a connected reader with an unreadable card is read once per recheck, and I accept that because rechecks follow device events or explicit refreshes and not a timer.

loadView needs care, since it fills the view and then reads. If it runs a second time while the state is MISSING and the reader is now connected, updateView would read the card through showConnection and loadView would read it once more. So loadView sets NOT_LOADED before updateView. readCode sets it too, because an event raised from inside the read must not start another read. I do not know that the provider ever does that, but the guard is one assignment.

Binding and release need a defined state as well. bind sets NOT_LOADED before it fills the view, so a new binding does not inherit the state of the previous one, and binding alone still never reads a card. release sets it as well: the listener is cleared there, but the activity could still deliver a device change afterwards, and a reader whose binding has been removed should not be read for a screen that is closing.

Two things still have to be checked elsewhere. The read now also runs on whatever thread delivers the event; it already runs on the caller's thread in loadView, and the listener already touches the view, so this is probably the main thread in both cases. The connected flag is also written in more situations than before, and saveBinding may well store it with the DeviceInfo. refreshConnection already writes the same flag, so the value is of no new kind.

One limit stays. If a reader is swapped or replugged so fast that no disconnected state is ever seen, the state remains SHOWN and the old code stays. Reading on every connected event would cover that, but at the price of a card read for each duplicate, so I leave it.

Tests should use a fake provider and a recording view. They should pin that load while disconnected followed by a matching true event shows the code after exactly two reads, that a false event after a shown code calls showNoCode, that a repeated true event causes no further read, and that an event for another identifier changes nothing. They should also check that events before loadView or after release read nothing, that a second loadView reads once, and that the DeviceInfo flag equals the last value passed to setConnected.

@@ -1,9 +1,10 @@
 /*
  * Connects one saved reader binding to a CardReaderView. bind stores the binding, sets mode 2 and
- * fills the view, and later calls re-query the ReaderProvider for connection state. setUsage saves
- * usage changes through CardReaderBindingStore, and release removes the binding and clears the
- * provider listener. bind must come before the other methods, because nearly all of them read the
- * binding.
+ * fills the view, and later calls re-query the ReaderProvider for connection state. loadView also
+ * shows the card code, and from then on the code follows the connection: it is cleared when the
+ * reader goes away and read again when the reader is back. setUsage saves usage changes through
+ * CardReaderBindingStore, and release removes the binding and clears the provider listener. bind
+ * must come before the other methods, because nearly all of them read the binding.
  */
 package com.ixsalia.print.cardreader;
 
@@ -13,6 +14,18 @@
 import com.ixsalia.print.model.type.usb.device.DeviceInfo;
 
 public class CardReaderController {
+
+    /**
+     * What the view shows of the card code of the bound reader.
+     */
+    private enum CodeState {
+        /** loadView has not run for this binding, or a read is in progress. */
+        NOT_LOADED,
+        /** The last read gave nothing or the reader went away, so the view shows no code. */
+        MISSING,
+        /** The view shows a code that was read from the reader. */
+        SHOWN
+    }
 
     private CardReaderView view;
     private ReaderBinding binding;
@@ -32,7 +45,7 @@
             String bindid = binding.getReader().getIdentifier();
 
             if (bindid.equals(id)) {
-                view.setConnected(connected);
+                showConnection(connected);
             }
         }
 
@@ -41,6 +54,10 @@
      * Mode passed to view.setMode. It is 0 until bind sets it to 2.
      */
     private int type;
+    /**
+     * Decides what a connection state does to the code on show, see syncCode.
+     */
+    private CodeState codeState = CodeState.NOT_LOADED;
 
     public CardReaderController(Context context, CardReaderView view) {
         this.context = context;
@@ -50,14 +67,51 @@
     }
 
     /**
-     * Asks the provider whether the app holds permission for the device, stores the result on the
-     * bound DeviceInfo, then shows it.
+     * Asks the provider whether the app holds permission for the device and passes the answer to
+     * showConnection.
      */
     private void refreshConnection() {
-        DeviceInfo reader = binding.getReader();
-        boolean connected = provider.isAvailable(reader);
+        showConnection(provider.isAvailable(binding.getReader()));
+    }
+
+    /**
+     * Every connection state, asked for or reported, goes through here. It is stored on the bound
+     * DeviceInfo and shown, then the code on show is brought in line with it.
+     */
+    private void showConnection(boolean connected) {
         binding.getReader().setConnected(connected);
         view.setConnected(connected);
+        syncCode(connected);
+    }
+
+    /**
+     * Clears the code of a reader that went away, and reads the card when a connected reader has no
+     * code on show. Does nothing before loadView.
+     */
+    private void syncCode(boolean connected) {
+        if (!connected && codeState == CodeState.SHOWN) {
+            showCode(null);
+        } else if (connected && codeState == CodeState.MISSING) {
+            readCode();
+        }
+    }
+
+    private void readCode() {
+        // An event that arrives during the read must not start a second one.
+        codeState = CodeState.NOT_LOADED;
+        // Returns null when the device is not attached, cannot be opened or the read throws, and
+        // null shows the no-code state.
+        showCode(provider.readCardInfo(binding.getReader()));
+    }
+
+    private void showCode(String code) {
+        if (code == null) {
+            codeState = CodeState.MISSING;
+            view.showNoCode();
+        } else {
+            codeState = CodeState.SHOWN;
+            view.showCode(code);
+        }
     }
 
     public int getState() {
@@ -89,27 +143,27 @@
         view.setType(reader.getType());
 
         view.setUsage(usage);
-        view.setConnected(provider.isAvailable(reader));
+        showConnection(provider.isAvailable(reader));
     }
 
     public void saveBinding() {
         store.saveBinding(binding);
     }
 
+    /**
+     * Fills the view and reads the card. After this the code on show follows the connection.
+     */
     public void loadView() {
+        // Keeps updateView from reading the card, because it is read right after.
+        codeState = CodeState.NOT_LOADED;
         updateView();
-        // Returns null when the device is not attached, cannot be opened or the read throws, and
-        // null shows the no-code state.
-        String code = provider.readCardInfo(binding.getReader());
-        if (code == null) {
-            view.showNoCode();
-        } else {
-            view.showCode(code);
-        }
+        readCode();
     }
 
     public void bind(ReaderBinding readerBinding) {
         type = 2;
+        // No code has been asked for with this binding yet.
+        codeState = CodeState.NOT_LOADED;
         this.binding = readerBinding;
         updateView();
     }
@@ -119,6 +173,8 @@
         // The provider is a process-wide singleton with a single listener slot, so this also drops
         // a listener set by CardReaderManager.
         provider.setListener(null);
+        // A late device change must not read the card of a removed binding.
+        codeState = CodeState.NOT_LOADED;
         view.exit();
     }
 
@@ -140,7 +196,8 @@
     }
 
     /**
-     * The device argument is not used, so both change hooks simply recheck the bound reader.
+     * The device argument is not used, so both change hooks simply recheck the bound reader. After
+     * loadView the recheck can also clear the code on show or read the card again.
      */
     public void onDeviceChanged(UsbDevice device) {
         refreshConnection();
